When a device confirms that a bird song is deleted, a download of the same song still waiting in that device's queue stays there, so the song can later come back. A confirmed delete should also withdraw the waiting download and stop showing it as downloading.

When the device confirms a delete, the success branch of deleteBirdSong begins with the local cached file. Nothing at that point looks at waitingDevicesQueue, where requests wait as a BirdSong paired with its UseTo while the device is busy. A waiting request for the deleted song therefore outlives the delete. handleNextInQueue will probably send it once the current download ends, and the song the user has just removed is downloaded again.

I withdraw the request only after success. If I did it before the device answers, a failed delete would also lose a download the user still wants. I match on id alone, because a waiting replacement can carry a different soundResId from the copy being deleted, and both belong to the same song. The queue is changed under the lock from deviceDownloadLocks, the same one handleNextInQueue fetches, so the two should not work on the list at once. If a device has no lock, I treat it as having nothing queued.

Removing the queue item is not enough, because downloadSongsDataMap can still hold a DOWNLOADING entry for a download that will never start. So when something was withdrawn, I also drop the entries with that id and publish the shorter list if the device is the one currently shown. Suppose a device is busy with id 1 while ids 2 and 3 wait, and the delete of id 2 is confirmed. Today both 2 and 3 remain queued. Afterwards only 3 waits, and no entry with id 2 is left in the map. If only id 3 waits when id 2 is deleted, removeAll returns false and neither the map nor the LiveData is touched.

A download already sent to the device is not recalled, since it is no longer in the queue. A request for the same id that is queued between the delete and its confirmation is withdrawn as well, which I accept. Callers such as AllBirdSongsActivity keep calling deleteBirdSong as they do now. A test should pin down the withdrawal with a differing soundResId, the order of the remaining requests, the untouched queue after a failed delete, and the absence of a publication when nothing was waiting.

@@ -277,6 +277,8 @@
         GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
             ?.deleteBirdSong(deviceId, GsonKit.entityToJsonStr(param)) { success, errorCode ->
                 if (success) {
+                    // A download of this song that is still queued would bring it back.
+                    cancelWaitingDownload(deviceId, result)
                     // 删除本地文件
                     val file = getBirdSongFile(deviceId, result)
                     // The local cached file is removed only after the device confirms the delete.
@@ -638,6 +640,23 @@
             }
     }
 
+    /**
+     * Withdraws the queued downloads of a song, matched by id alone, and drops its entries from
+     * the device-side list. A download already sent to the device is not affected.
+     */
+    private fun cancelWaitingDownload(devId: String, song: BirdSong) {
+        val deviceLock = deviceDownloadLocks[devId] ?: return
+        val cancelled = synchronized(deviceLock) {
+            waitingDevicesQueue[devId]?.removeAll { it.first.id == song.id } ?: false
+        }
+        if (!cancelled) return
+        val list = downloadSongsDataMap[devId]?.filterNot { it.id == song.id } ?: return
+        downloadSongsDataMap[devId] = list
+        if (devId == _deviceIdLD.value) {
+            _downloadBirdSongLD.value = Pair(devId, list)
+        }
+    }
+
     internal fun handleNextInQueue(devId: String) {
         // 获取该设备的锁对象
         val deviceLock = deviceDownloadLocks[devId] ?: return
